The rule for how the check-in validation sheet presents itself is buried in the code that sets up its views. A single travel document panel, or two where one is an infant, loses the option to continue; a larger group is told which passenger is blocked. That rule decides what a traveller is offered, yet it can only be exercised by building the whole sheet, and the case with no panels is handled by silence.

Make the rule explicit, complete and checkable without any views, and separate from the styling. Travellers and existing callers should notice no difference.

The sheet has to answer two questions when its view is created: what kind of travelling party is this, and what should the widgets look like for it. At present onViewCreated answers both in one breath. The condition on paxs sits directly on top of calls that hide continueBtn and continueText, swap a background drawable and set a text colour, so there is no point at which the answer to the first question exists by itself.

That matters because the first question is the interesting one. Whether a traveller is offered the option to carry on with check-in is a rule about parties, while the purple background is decoration. A mistake in the rule, such as treating two adults like an adult with an infant, would take a real choice away from someone, and as the code stands the only way to notice is to inflate the sheet and look at visibilities.

There is also a case that the code never states. The first branch takes a size of one, or a size of two with an infant, and the second takes any other size above one. An empty list matches neither, so the sheet falls through with whatever the layout defines. That is harmless, but someone reading the conditions has to work it out, and someone changing them could lose it unknowingly. I want it to have a name like the other two outcomes.

So I introduce a small enum, Presentation, with SINGLE_PARTY, GROUP and LAYOUT_DEFAULTS, and a function in the companion object, presentationFor, which returns one of them. onViewCreated then becomes a when over three named cases, and each case that touches widgets has its own function. Because the when lists every value, the empty case is a line that can be read instead of an absence.

The signature of presentationFor deserves some thought. Passing the panels themselves would drag TravelDocPanel into any test, and I would expect a panel to be awkward to build outside a running screen. Passing a list of passenger types would be neat, but it would ask every panel for its type every time, whereas the present condition short-circuits and only calls paxType() when there are exactly two panels. I take the count and a lambda, hasInfant, that is called only for two panels. That keeps the evaluation as it is now and lets a test supply a plain true or false.

I considered giving each enum value flags, for example whether continuing is offered, and having one function apply them. It does not fit well: the group case sets two texts and makes continueText visible, while the single party case hides two views and restyles a button. The two share almost nothing, so flags would only be a longer way of writing the same branches. Two functions, showSingleParty and showGroup, say it more plainly.

Taking concrete inputs, a list with one adult panel currently enters the first branch, hides both continue views and restyles the back-home button in white text on button_purple. Under the new code presentationFor(1) gives SINGLE_PARTY without consulting the lambda, and showSingleParty does the same things. With an adult and an infant the size is 2 and the any check is true, so the first branch runs today, and the new function again gives SINGLE_PARTY.

With two adults the size is 2 and the any check is false, so today the second branch changes the header, builds the text with paxName in bold and shows continueText. The new code returns GROUP and does exactly that. Three panels including an infant also land in the second branch now, because the infant check is tied to a size of exactly 2, and presentationFor(3) returns GROUP for the same reason. With no panels the result is LAYOUT_DEFAULTS and no widget is touched.

The details toggle has a milder form of the same mixture. Its listener looks at the visibility of validityDesc and, in two separate arms, sets the label and the visibility to match. I move the two states into showDetails(expanded), so the listener only says which state it wants. From GONE a tap still sets the hide_details label, shows the view and assigns textToDisplay; from VISIBLE a tap still restores see_details and hides it. The text is still assigned on each expansion and left alone on collapse.

There is one theoretical difference there. The present when has no arm for INVISIBLE, so a tap in that state does nothing, while the new listener would expand the section. The listener itself only ever moves between VISIBLE and GONE, so this could arise only if the layout started the view as INVISIBLE, which would make the link dead today. That is probably not the case, and expanding would be the sensible result anyway.

Some things I deliberately leave alone. A missing paxName is still joined into the HTML as it is now, and the group case still does not set the visibility of continueBtn, relying on the layout for it. Either might merit its own discussion, but altering them here would turn a restructuring into a change of what people see. The back-home button is still looked up through the view handed to onViewCreated with the AppCompatButton type, just once instead of twice, because I would rather not assume what type the binding gives it.

For callers nothing moves. TravelDocFragment opens the sheet through CheckInValidationDialog.newInstance, and neither its parameters nor what it does with them is affected. The enum and presentationFor are internal, so they are reachable from tests in the same module without becoming a wider promise. The comments that say the layout is picked by branches in onViewCreated would become false, so the description at the top and the one on paxs have to follow the rule to its new home. The old remark describing the button as purple on white also has its colours reversed, and I put that right as it moves.

A test should pin the whole table: 0 gives LAYOUT_DEFAULTS, 1 gives SINGLE_PARTY, 2 gives SINGLE_PARTY with an infant and GROUP without, and 3 gives GROUP. For counts other than 2 the lambda can simply fail the test if it is called, which fixes the laziness as well. The 2 and 3 rows matter most, since that boundary is where a well-meant generalisation of the infant rule would go wrong. None of this needs a fragment, a binding or a device, which is the practical gain I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet saying online check-in can't be finished and returns the user's choice
  * through a callback. newInstance fills the fields and shows the sheet, so they must be set before
- * the view is built. onViewCreated chooses one of two layouts from the number of travel document
- * panels and wires the buttons. Each button sends its action string to the callback and then
+ * the view is built. presentationFor decides how the sheet presents itself from the number of
+ * travel document panels and, for two panels, from whether one is an infant. onViewCreated applies
+ * that and wires the buttons. Each button sends its action string to the callback and then
  * dismisses the sheet.
  */
 package com.welrarex.android.ui.mmb.checkin.passports
@@ -27,8 +28,8 @@
 class CheckInValidationDialog() : BaseBottomSheet() {
 
     /**
-     * The size of this list, and whether it holds an infant, picks the layout in onViewCreated; an
-     * empty list matches neither branch and leaves the layout's defaults.
+     * The size of this list, and whether a list of two holds an infant, picks the Presentation; an
+     * empty list gives LAYOUT_DEFAULTS.
      */
     private var paxs = listOf<TravelDocPanel>()
     private var paxName: String? = null
@@ -41,6 +42,20 @@
     private var title = ""
     override fun getTitleText(): String? =
         title
+
+    /**
+     * The ways the sheet can present itself. presentationFor picks one, onViewCreated applies it.
+     */
+    internal enum class Presentation {
+        /** Nobody is left to continue with, so going back home is the only action. */
+        SINGLE_PARTY,
+
+        /** One passenger is named as blocked and the others may continue. */
+        GROUP,
+
+        /** There are no panels, so the sheet stays as the layout file defines it. */
+        LAYOUT_DEFAULTS
+    }
 
     companion object {
         /**
@@ -58,6 +73,19 @@
             checkInValidationDialog.textToDisplay = textToDisplay
             checkInValidationDialog.showTmaDialog(fragment.childFragmentManager)
         }
+
+        /**
+         * One panel, or two where one is an infant (for example adult plus infant), counts as a
+         * single party. Three panels or more are always a group, with or without an infant, so
+         * hasInfant is only asked when there are exactly two. Touches no views.
+         */
+        internal fun presentationFor(panelCount: Int, hasInfant: () -> Boolean): Presentation =
+            when {
+                panelCount == 1 -> Presentation.SINGLE_PARTY
+                panelCount == 2 && hasInfant() -> Presentation.SINGLE_PARTY
+                panelCount > 1 -> Presentation.GROUP
+                else -> Presentation.LAYOUT_DEFAULTS
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,38 +104,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One panel, or two where one is an infant (for example adult plus infant), counts as a
-        // single party: continuing makes no sense, so that option is hidden and back-home is
-        // restyled purple on white as the main action. With three panels the else branch runs
-        // instead and names one passenger.
-        if(this.paxs.size == 1 || (this.paxs.size == 2 && this.paxs.any{ it.paxType() == TmaPaxType.INF.name})) {
-            viewBinding.continueBtn.visibility = View.GONE
-            viewBinding.continueText.visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.back_home_btn).background = ResourcesCompat.getDrawable(resources, R.drawable.button_purple, null)
-            view.findViewById<AppCompatButton>(R.id.back_home_btn).setTextColor(Color.WHITE)
-        } else if (this.paxs.size > 1) {
-            viewBinding.headerText.text = getString(R.string.cant_complete_online_checkin_for_pax)
-            // paxName is appended in bold through HTML legacy parsing, so the string resource must
-            // be valid HTML text.
-            viewBinding.reachAgentText.text = HtmlCompat.fromHtml(getString(R.string.reach_agent_for_check_in_for_pax) + " <b>" + paxName + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            viewBinding.continueText.visibility = View.VISIBLE
+        val presentation = presentationFor(paxs.size) {
+            paxs.any { it.paxType() == TmaPaxType.INF.name }
+        }
+        when (presentation) {
+            Presentation.SINGLE_PARTY -> showSingleParty(view)
+            Presentation.GROUP -> showGroup()
+            Presentation.LAYOUT_DEFAULTS -> Unit
         }
 
         viewBinding.seeDetails.setOnClickListener {
-            // Toggles the details section; the text is assigned each time it expands, so it always
-            // shows the current textToDisplay.
-            when {
-                viewBinding.validityDesc.visibility == View.GONE -> {
-                    viewBinding.seeDetails.text = getString(R.string.hide_details)
-                    viewBinding.validityDesc.visibility = View.VISIBLE
-
-                    viewBinding.validityDesc.text = textToDisplay
-                }
-                viewBinding.validityDesc.visibility == View.VISIBLE -> {
-                    viewBinding.seeDetails.text = getString(R.string.see_details)
-                    viewBinding.validityDesc.visibility = View.GONE
-                }
-            }
+            showDetails(expanded = viewBinding.validityDesc.visibility != View.VISIBLE)
         }
         viewBinding.backHomeBtn.setOnClickListener {
             goBackHome()
@@ -115,6 +122,43 @@
 
         viewBinding.continueBtn.setOnClickListener {
             continueWCheckIn()
+        }
+    }
+
+    /**
+     * Hides the option to continue and restyles back-home, white on purple, as the main action.
+     */
+    private fun showSingleParty(view: View) {
+        viewBinding.continueBtn.visibility = View.GONE
+        viewBinding.continueText.visibility = View.GONE
+        val backHomeBtn = view.findViewById<AppCompatButton>(R.id.back_home_btn)
+        backHomeBtn.background = ResourcesCompat.getDrawable(resources, R.drawable.button_purple, null)
+        backHomeBtn.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Names the blocked passenger and explains that the others can continue.
+     */
+    private fun showGroup() {
+        viewBinding.headerText.text = getString(R.string.cant_complete_online_checkin_for_pax)
+        // paxName is appended in bold through HTML legacy parsing, so the string resource must
+        // be valid HTML text.
+        viewBinding.reachAgentText.text = HtmlCompat.fromHtml(getString(R.string.reach_agent_for_check_in_for_pax) + " <b>" + paxName + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewBinding.continueText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands or collapses the details section. The text is assigned each time it expands, so it
+     * always shows the current textToDisplay.
+     */
+    private fun showDetails(expanded: Boolean) {
+        if (expanded) {
+            viewBinding.seeDetails.text = getString(R.string.hide_details)
+            viewBinding.validityDesc.visibility = View.VISIBLE
+            viewBinding.validityDesc.text = textToDisplay
+        } else {
+            viewBinding.seeDetails.text = getString(R.string.see_details)
+            viewBinding.validityDesc.visibility = View.GONE
         }
     }
 
